The basketball analysis page forgets which sub-tab the user picked whenever it is recreated, for example after a rotation or after the process is restored. It comes back on the basic analysis tab even if the user was on the model tab. The child that was showing is also thrown away and replaced by a freshly built fragment, so its loaded state is lost. The page should come back on the tab the user last chose and reuse the child the system restored. It should not rebuild the child, and it should not flash the default tab first.

Today the only record of the chosen tab is the `selectedTabId` field. It starts as `TAB_ANALYZE_BASIC` and changes only through `selectTab` or the radio listener. Nothing writes it to a Bundle. When the system recreates the fragment, the new instance starts from the field default. `createContentView` then checks the basic button and calls `showTab(TAB_ANALYZE_BASIC)`. The user's last choice exists only in the old instance, which is gone.

The child side has a second gap. The child fragment manager restores the child that sat in `fragment_content`, probably during the parent's creation, so the child is there again by the time `createContentView` runs. `fragmentCache` is a plain field, though, and is empty in the new instance. `showTab` finds nothing in the cache and builds a brand-new child. It then sees that `findFragmentById(R.id.fragment_content)` is not null and does a `replace`. The restored child, with whatever it had loaded, gets destroyed. The children are also added without a tag, so even if `showTab` wanted the restored one it has no direct way to ask for it by tab.

Here is a concrete case. The user is on the model tab and rotates the device. With the present lines, `selectedTabId` is `TAB_ANALYZE_BASIC` in the new instance, and the basic button is checked. A new `AnalyzeTabFragment` replaces the restored model child. The radio buttons may bring back their own checked state later, through normal view state, and fire the listener. By then the default child has already been built and committed. The listener would then build a second, new model child as well. At best the user sees the default tab flash and loses the model child's state. At worst the page simply stays on the basic tab.

With the new lines, `onSaveInstanceState` stores `selectedTabId` under a private key. In `createContentView` the saved value is read from `savedInstanceState`, probably passed through from the base class's `onCreateView`. It is accepted only if it names one of the two known tabs, and it is applied before `tabGroup.check(selectedTabId)`. For the rotation case that gives `TAB_MODEL`, so the model button is checked. `showTab(TAB_MODEL)` misses the cache and then looks up the child manager by the tag for `TAB_MODEL`. It finds the restored model child, binds and caches it, and sees that the child already in the container is that same instance. So it commits no transaction at all. If the radio buttons later restore their checked state, they land on the same id, and the listener's existing early return for `selectedTabId == checkedId` keeps it quiet.

The tag is what makes the lookup possible. Every add and replace in `showTab` now passes a tag built from a fixed prefix and the tab's radio-button id. Only the child currently in the container stays in the manager, because a replaced child is removed. So a tag lookup can only ever find the one child that was showing, which is exactly the one worth reusing. For the other tab the lookup returns null and a new instance is built as before.

I use tags rather than relying on `findFragmentById` and checking the child's class. Tags tie the restored child to a tab id directly, so the mapping stays in one place, the tab id. An `instanceof` check on the concrete child classes would spread knowledge of which class belongs to which tab into a second spot.

A restored child is a new object made by the framework. Whether its event id and params survive depends on how `setEventId` and `setParams` store them, and that still has to be checked. To be safe, the code that sets them moves into one small bind step that runs for both a new and a restored child. For the basic tab it sets the event id. For the model tab it also sets the params, just as the switch did before. A brand-new child gets exactly the calls it gets today, only a line later and still before it enters the cache or a transaction. A restored child gets them too, which probably just refreshes a field.

Skipping the transaction when the container already holds `f` is needed for the restored case. It also helps when the content view is rebuilt while the fragment itself is kept, for instance when it comes back from the back stack. In that case `savedInstanceState` is null and the fields survive. The cached child may still be the one in the container, and the old code would have replaced it with itself. Now nothing is committed. `selectedTabId` is still assigned before that early return, so the state forwarding in `isListAtTop`, `isEmpty` and `requestData` points at the right child either way.

The check for a known tab is needed in two places: `selectTab`, which already tests for the two ids, and the restore path. I pull it into one small static helper so both use the same rule. `selectTab` behaves exactly as before, still ignoring any id that is neither `TAB_ANALYZE_BASIC` nor `TAB_MODEL`. A saved value that fails the check is ignored, and the field keeps its current value. A Bundle without the key also returns the current `selectedTabId` as the default, so nothing changes.

There is a precedence question. If the activity calls `selectTab` on a fresh instance, there is no saved state, so its choice stands as today. The `tabIdFor(subTabId)` call from the detail activity keeps working unchanged. Only when the system recreates the fragment does the saved value apply. In that situation it reflects the user's latest choice, which is more accurate than the activity's initial sub-tab. The saved value is a resource id and is used only to restore the same running build, so storing it raw is fine.

The comments need mending. The `selectedTabId` doc now says the field can also come from saved state. The comment on the add/replace branch now says that children go in under a per-tab tag, and a new comment says that an already shown child is left alone. The comment about an unmatched id returning early still holds, because that return still comes before caching, binding and any transaction.

A test should pin down several things. Recreating the fragment with saved state naming `TAB_MODEL` should show the model tab, reuse the restored model child instance, and leave `fragmentCache` holding that instance under `TAB_MODEL`. Saved state with an unknown int should fall back to the default tab. A fresh instance given `selectTab(TAB_MODEL)` should still open on the model tab. Switching tabs repeatedly should still add once and replace afterwards. Showing the tab that is already in the container should commit no transaction.

The change needs one new import, the support `Fragment` class, for the type of the container lookup and of the tag lookup. Everything else uses calls on the child fragment manager and the Bundle that need no new import, plus `onSaveInstanceState`, which the support fragment base provides.

@@ -10,6 +10,7 @@
 package app.basketball.list;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,10 +45,19 @@
      */
     public HashMap<Integer, BasketballTabFragment> fragmentCache = new HashMap<>();
     /**
-     * May be set by selectTab before the view exists; createContentView then checks and shows this
-     * tab.
+     * May be set by selectTab before the view exists, or restored from saved state when the
+     * fragment is recreated; createContentView then checks and shows this tab.
      */
     public int selectedTabId = TAB_ANALYZE_BASIC;
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "basketball_analyze_selected_tab";
+    /**
+     * Prefix of the tag each child is added under, so a child restored by the child fragment
+     * manager can be found again by its tab.
+     */
+    private static final String TAG_CHILD_PREFIX = "basketball_analyze_tab_";
     public MatchAdHolder adView;
 
     /**
@@ -68,6 +78,43 @@
     }
 
     /**
+     * True only for the two radio-button ids this page knows how to show.
+     */
+    private static boolean isKnownTab(int tabId) {
+        return tabId == TAB_ANALYZE_BASIC || tabId == TAB_MODEL;
+    }
+
+    /**
+     * The tag a tab's child is added under in fragment_content.
+     */
+    private static String childTag(int tabId) {
+        return TAG_CHILD_PREFIX + tabId;
+    }
+
+    /**
+     * The child the child fragment manager holds for this tab, for example one it restored after
+     * recreation, or null when there is none.
+     */
+    private BasketballTabFragment findRestoredFragment(int tabId) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(childTag(tabId));
+        if (restored instanceof BasketballTabFragment) {
+            return (BasketballTabFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a child what its tab needs: the event id, and for the model tab also the params.
+     * Runs for new children and for restored ones alike.
+     */
+    private void bindTab(int tabId, BasketballTabFragment f) {
+        f.setEventId(getEventId());
+        if (tabId == TAB_MODEL) {
+            f.setParams(getParams());
+        }
+    }
+
+    /**
      * A missing, empty or non-matching cache all give null, so callers need only one null check.
      */
     private BasketballTabFragment getCachedFragment(int tabId) {
@@ -93,16 +140,18 @@
             f = fragmentCache.get(checkedId);
         }
         if (f == null) {
-            switch (checkedId) {
-                case TAB_ANALYZE_BASIC:
-                    f = new AnalyzeTabFragment();
-                    f.setEventId(getEventId());
-                    break;
-                case TAB_MODEL:
-                    f = new BasketballModelFragment();
-                    f.setEventId(getEventId());
-                    f.setParams(getParams());
-                    break;
+            // After recreation the child fragment manager brings back the child that was showing;
+            // reusing it keeps its state instead of replacing it with a fresh instance.
+            f = findRestoredFragment(checkedId);
+            if (f == null) {
+                switch (checkedId) {
+                    case TAB_ANALYZE_BASIC:
+                        f = new AnalyzeTabFragment();
+                        break;
+                    case TAB_MODEL:
+                        f = new BasketballModelFragment();
+                        break;
+                }
             }
 
             // An id that matches neither tab leaves f null; returning here keeps it out of the
@@ -110,6 +159,7 @@
             if (f == null) {
                 return;
             }
+            bindTab(checkedId, f);
             if (fragmentCache != null) {
                 fragmentCache.put(checkedId, f);
             }
@@ -117,13 +167,20 @@
         selectedTabId = checkedId;
 
         FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_content);
+        // A child that already sits in the container, such as one restored after recreation, is
+        // left as it is instead of being replaced with itself.
+        if (current == f) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The first show adds into the empty container and later shows replace, so only one child
-        // sits in fragment_content at a time.
-        if (fm.findFragmentById(R.id.fragment_content) == null) {
-            ft.add(R.id.fragment_content, f);
+        // sits in fragment_content at a time. Each goes in under its tab's tag so it can be found
+        // again after recreation.
+        if (current == null) {
+            ft.add(R.id.fragment_content, f, childTag(checkedId));
         } else {
-            ft.replace(R.id.fragment_content, f);
+            ft.replace(R.id.fragment_content, f, childTag(checkedId));
         }
         // Allows the switch even after the host's state was saved; such a switch may then be lost
         // on restore.
@@ -165,7 +222,7 @@
     public void selectTab(int tabId) {
         // Once the view exists, checking the button fires the listener, which performs the switch;
         // before that only the id is stored.
-        if (tabId == TAB_ANALYZE_BASIC || tabId == TAB_MODEL) {
+        if (isKnownTab(tabId)) {
             if (tabGroup != null) {
                 tabGroup.check(tabId);
             } else {
@@ -191,6 +248,13 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, so recreation shows it instead of the default.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -213,6 +277,13 @@
         adView = new MatchAdHolder(getActivity(), adFrame, 80008);
 
         tabGroup = v.findViewById(R.id.radio_group_odds_tab);
+        // A tab saved before recreation wins over the default; an unknown saved value is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+            if (isKnownTab(savedTab)) {
+                selectedTabId = savedTab;
+            }
+        }
         // Checked before the listener is attached, so this does not call showTab; the direct call
         // below shows the first tab.
         tabGroup.check(selectedTabId);
